The label picker always stops at five selected labels, and no screen can ask for a different number. When the limit is reached, a further pick is dropped silently: the caller is not told, and the label looks exactly like one that can still be chosen. Let a screen set its own limit of at least one, tell the caller whether a label was really added, and let a screen opt in to fading the titles of labels the limit currently rules out. 全国 should never be faded. Screens that ask for nothing must keep five and today's colours.

The limit is a literal inside addSelected: the label goes in only while selectedBeans.size() is below 5. Nothing else takes part in that decision, so a screen that wants three labels, or eight, has no way to say so short of bypassing the method and writing to the public list itself. The number belongs to the screen that owns the picker, and the adapter is the right place to keep it, because the check already sits there.

The second half of the problem is silence. addSelected returns void, so a refused pick and an accepted one look the same to the caller. With five labels in the list, a sixth call leaves the size at 5 and gives no sign of it. On screen, convert knows two states only: selected, with a white title, and everything else, with the color333 title on the grey background. An unselected label that can no longer be chosen is drawn like one that can.

For the limit I want a field that starts at 5 and a setter, not another constructor parameter. The existing constructor calls pass layout numbers, such as 4, 30 and 30, and one more bare integer at the end of that row would be easy to misread. A setter also lets a screen change the limit later. Since the field starts at 5, a screen that never calls the setter gets the same cut-off as now.

The setter has to reject anything below one. selectOnly clears the list and then adds a label, so one entry is always reachable, and a limit of zero would contradict that. An IllegalArgumentException that names the bad value is better than quietly clamping it, because a zero here is a programming mistake. If the list already holds more than a newly set limit, I leave it alone: choosing which labels to throw away is not the adapter's business. addSelected simply refuses until enough labels are taken out.

Reporting the outcome is a small step: addSelected can return a boolean. Existing code that calls it as a plain statement compiles unchanged. I keep the rest of the method as it is, including the absence of a duplicate check, so true means that the label was appended, not that it was new to the list.

For the visual side I consider setting alpha on the cell's root view, but that is state which survives recycling, so it would have to be reset on every bind, and doing that would override whatever opacity a layout declares for itself. The title colour is already assigned in both branches of every bind. If I fade the title by changing the colour's opacity byte in the unselected branch, there is nothing to reset, and no new drawable or colour resource is needed. If color333 resolves to 0xFF333333, as its name suggests, the faded title is 0x66333333, which is 40 percent opaque.

The fading has to be opt-in. A screen that uses the picker today would otherwise see its remaining titles go pale at the fifth pick, which nobody on that screen has asked for. With the switch off, the unselected branch resolves color333 and hands it on untouched, and isSelectable is not even consulted.

Deciding which labels count as ruled out needs care with 全国. It is the label that selectOnly is probably called for, and that method replaces the whole selection, so a full list never stands in its way and it must keep its normal title. The reverse also matters: a selected 全国 presumably gives way, through removeNationwide, when an ordinary label is picked. So the fading should count only the ordinary labels. With a limit of 1 and only 全国 selected, that count is 0 and the other labels stay at full strength; a plain size check would fade them all.

That makes the fading rule slightly different from addSelected, which still compares the full list size with the limit. In that same case addSelected returns false if 全国 is still in the list, and succeeds once it has been taken out. I prefer to document this rather than have addSelected remove entries by itself, since callers already drive those steps separately. In the new counting I compare titles with the literal on the left, so that a label without a title is treated as an ordinary one and drawing it does not start to fail.

Take a limit of 3 with A, B and C selected. Under the present code a call for D makes the list four long, because 3 is still below 5 and the only number known is 5. With the limit set, the size 3 is not below 3, so D is refused and false comes back. With fading on, D's title is drawn at 40 percent, A, B and C stay white because a selected label always counts as selectable, and 全国 keeps the full color333. When C is taken out, the count is 2 and D returns to full strength at the next bind.

Refreshing stays with the caller, as the file's opening comment already says for the existing methods. It deserves a stronger remark here, because the pick that fills the list alters the look of every other unselected cell, so redrawing only the tapped position would leave stale titles. The opening comment also needs to mention the limit and the fading. Code that adds straight to selectedBeans, which does happen, still escapes the limit, and the field's comment should say so.

Tests should pin down the default first: five calls return true, the sixth returns false and the size stays 5. Then a limit of 3 refusing the fourth label, a limit of 0 throwing, and lowering the limit beneath the current size keeping every entry. For isSelectable, the cases worth having are a selected label in a full list, an unselected one, 全国 in a full list, and an ordinary label when 全国 alone fills a limit of 1. A bind with fading off should still give the plain color333 title.

@@ -2,8 +2,9 @@
  * Lays out product labels as a grid of equal-width cells and tracks which labels are selected.
  * convert sizes each cell from the screen width, the column count and the spacing, then colours it
  * by checking selectedBeans. The selection list is public and is changed through addSelected,
- * selectOnly and removeNationwide. None of these notify the adapter, so callers must refresh it
- * before the colours follow.
+ * selectOnly and removeNationwide. addSelected stops at maxSelected, which is five unless
+ * setMaxSelected changes it, and setDimUnavailable fades the titles of labels the limit rules out.
+ * None of these notify the adapter, so callers must refresh it before the colours follow.
  */
 package com.dalmevel.adapter;
 
@@ -37,6 +38,18 @@
     private int columns = 4;//列数
     private int spacing;//间距
     private int padding;
+
+    /**
+     * Opacity byte of a faded title: 0x66 out of 0xFF is 40%.
+     */
+    private static final int DIMMED_TITLE_ALPHA = 0x66;
+
+    /**
+     * Limit enforced by addSelected, always at least one. Labels added straight to selectedBeans
+     * are not checked against it.
+     */
+    private int maxSelected = 5;//最多可选数量
+    private boolean dimUnavailable;//选满后是否淡化不可选的标签
 
     public ProductLabelAdapter(int layoutResId, @Nullable List<ReleaseAttractProductBean.DataBean.ChildBean> data, int columns, int spacing, int padding) {
         super(layoutResId, data);
@@ -71,7 +84,12 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             constraint.setBackgroundResource(R.drawable.radius_6dp_ebebeb);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color333));
+            int titleColor = mContext.getResources().getColor(R.color.color333);
+            // The colour is set on every bind, so a recycled cell never keeps a faded title.
+            if (dimUnavailable && !isSelectable(item)) {
+                titleColor = (titleColor & 0x00FFFFFF) | (DIMMED_TITLE_ALPHA << 24);
+            }
+            tvTitle.setTextColor(titleColor);
         }
     }
 
@@ -107,13 +125,36 @@
     }
 
     /**
-     * @param dataBean 存一个已选中的（最多5个）
-     */
-    public void addSelected(ReleaseAttractProductBean.DataBean.ChildBean dataBean) {
-        // Caps the selection at five: a sixth call adds nothing. No duplicate check is made here.
-        if (selectedBeans.size() < 5) {
-            selectedBeans.add(dataBean);
-        }
+     * Tells whether the limit leaves this label open to the user. Selected labels and 全国 always
+     * are. A selected 全国 takes up no room here, but it does in addSelected, so call
+     * removeNationwide before adding an ordinary label.
+     *
+     * @param dataBean 判断是否还可以选
+     */
+    public boolean isSelectable(ReleaseAttractProductBean.DataBean.ChildBean dataBean) {
+        // 全国 replaces the whole selection through selectOnly, so a full list never blocks it.
+        if (isSelected(dataBean) || "全国".equals(dataBean.getTitle())) {
+            return true;
+        }
+        int ordinaryCount = 0;
+        for (ReleaseAttractProductBean.DataBean.ChildBean selected : selectedBeans) {
+            if (!"全国".equals(selected.getTitle())) {
+                ordinaryCount++;
+            }
+        }
+        return ordinaryCount < maxSelected;
+    }
+
+    /**
+     * @param dataBean 存一个已选中的（最多maxSelected个）
+     * @return true if the label was added, false if the limit was already reached
+     */
+    public boolean addSelected(ReleaseAttractProductBean.DataBean.ChildBean dataBean) {
+        // Once maxSelected is reached a call adds nothing. No duplicate check is made here.
+        if (selectedBeans.size() < maxSelected) {
+            return selectedBeans.add(dataBean);
+        }
+        return false;
     }
 
     /**
@@ -147,5 +188,27 @@
         selectedBeans.add(dataBean);
     }
 
+    /**
+     * A selection already above the new limit is kept; addSelected refuses until it shrinks.
+     *
+     * @param maxSelected 最多可选数量，不能小于1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Off by default. Filling the selection changes the look of every unselected label, so refresh
+     * the whole list after a change, not just the tapped cell.
+     *
+     * @param dimUnavailable 选满后是否淡化不可选的标签
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
 
 }
